While the config service is down, the player repeats its config request at a constant 30-second pace and raises the same error each time. A long outage therefore means steady pointless traffic and a stream of identical errors. Keep the first retry at 30 seconds, but make the waits grow with each failure in a row, up to five minutes. A successful request, or collection starting afresh, should bring the wait back to 30 seconds.

Today every failure other than a `CancellationException` ends in the same branch of `retryWhen`: it calls `notifyError` with `REQUEST_CONFIG_FAILED`, waits `retryDelayMs`, which is 30,000 ms, and returns true. Nothing there depends on how many attempts have already failed. The existing comment admits the consequence, namely that a lasting outage raises the error roughly every 30 seconds plus request time. That pace suits a short glitch, but it is wasteful once the service has been down for several minutes.

`retryWhen` already passes an attempt number, which the lambda ignores, and computing the delay from it looks tempting. However, that number counts all retries within one collection and does not go back to zero when a value is emitted. In a stream that stays active for a long time, a few unrelated glitches would add up, and a later single failure would start with a long wait. I need the number of failures in a row, so the state has to be reset when `api.getConfig()` returns. A small private `RetryBackoff` class can hold the next wait, double it on each use and cap it at 300,000 ms.

Where that state lives matters, because the getter builds a new shared flow on each read. A field on the data source would let two independent flows disturb each other's waits. Instead, the getter creates a `RetryBackoff` and passes it to a private function that builds the chain, so each flow has its own. With `SharingStarted.WhileSubscribed()`, the same flow can also stop and later start collecting again. An `onStart` placed after `retryWhen` resets the wait once per collection, whereas placing it before `retryWhen` would reset it on every retry and defeat the growth. The request, the reset and the retry decision all run sequentially in the coroutine upstream of `flowOn`, so a plain `var` is enough.

Suppose every request fails immediately from time zero. At present, attempts fall at 0, 30, 60 and 90 seconds and so on, which gives 21 attempts and 21 errors up to and including the ten-minute mark. With the growing wait, the delays are 30, 60, 120 and 240 seconds, then 300 because 480 exceeds the cap. Attempts then fall at 0, 30, 90, 210 and 450 seconds, so there are five in the same period. If instead two failures are followed by a success and then another failure, the waits are 30 and 60 seconds, and then 30 again.

The price is slower recovery: after a long outage, the new config can arrive up to five minutes after the service returns, instead of about 30 seconds. I accept that, since the cap is still far below the hourly refresh interval. Each failed attempt is still reported, so errors become rarer only because attempts do. Cancellation still ends the flow without a retry, and the comment about the error rate has to describe the new pace. The constructor keeps its five parameters, because both the Dagger factory and the test graph pass them by position.

A test with virtual time should pin down the sequence 30, 60, 120, 240, 300, 300 seconds, with one error per failure. It should also check that the wait returns to 30 seconds after a success, and again when the last subscriber leaves during an outage and a new one arrives. Any existing test that advances time by a fixed 30 seconds over several failures would probably need adjusting, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
@@ -27,7 +28,8 @@
 ) : ConfigDataSource {
 
     private val refreshIntervalSecs = 3600L
-    private val retryDelayMs = 30_000L
+    private val retryDelayMs = 30_000L // wait after the first failure in a row
+    private val maxRetryDelayMs = 300_000L // upper limit for the growing wait
 
     /**
      * A getter, so each read builds a new shared flow; only collectors of the same returned
@@ -35,8 +37,15 @@
      * config.
      */
     override val apiConfig: Flow<ApiConfig>
-        get() = tickHandler.createUpdateTicker(refreshIntervalSecs)
-            .transform { emit(api.getConfig()) }
+        get() = sharedConfig(RetryBackoff(retryDelayMs, maxRetryDelayMs))
+
+    private fun sharedConfig(backoff: RetryBackoff): Flow<ApiConfig> =
+        tickHandler.createUpdateTicker(refreshIntervalSecs)
+            .transform {
+                val config = api.getConfig()
+                backoff.reset() // The request succeeded, so the next failure starts a new row
+                emit(config)
+            }
             .retryWhen { cause, _ ->
                 when (cause) {
                     is CancellationException -> {
@@ -44,13 +53,30 @@
                     }
                     else -> {
                         // Each failed attempt is reported, so a lasting outage raises this error
-                        // once per retry, roughly every 30 seconds plus request time.
+                        // once per retry: after 30 seconds at first, then at growing intervals of
+                        // up to 5 minutes, plus request time.
                         eventManager.notifyError(DataLayerError.REQUEST_CONFIG_FAILED)
-                        delay(retryDelayMs)
+                        delay(backoff.nextDelayMs())
                         true // For any other errors, retry after the delay and keep the flow active
                     }
                 }
             }
+            .onStart { backoff.reset() } // once per collection, not per retry
             .flowOn(ioDispatcher) // ticker and API requests run on the IO dispatcher, whatever thread collects
             .shareIn(externalScope, SharingStarted.WhileSubscribed(), 1) // subscribers share one stream
+
+    /** Wait before a retry: doubles with each failure in a row, from [minMs] up to [maxMs]. */
+    private class RetryBackoff(private val minMs: Long, private val maxMs: Long) {
+        private var nextMs = minMs
+
+        fun nextDelayMs(): Long {
+            val delayMs = nextMs
+            nextMs = (nextMs * 2).coerceAtMost(maxMs)
+            return delayMs
+        }
+
+        fun reset() {
+            nextMs = minMs
+        }
+    }
 }
